Changing the consultation-way text colour or the price text colour on the consultation options adapter has no effect on rows already on screen. They keep the old colour until something else makes the list bind them again, so a list can show mixed colours after scrolling. A new colour should reach the displayed rows straight away, and setting the colour already in use should not trigger a refresh.

Both colour setters only store a value. setConsultWayTextColor writes consultWayTextColor, setPriceTextColor writes priceTextColor, and neither tells the attached list that anything is different. A row picks up the colours only when it is bound, so the ones on screen stay as they were painted. The comments on the two fields admit as much. Rows bound after the call do get the new value, so scrolling can leave old and new colours side by side. The first call matters most, because both fields start at 0, which on Android is fully transparent. A list laid out before its colours are set has probably been given text that cannot be read.

The adapter owns these values, so it should announce when they change. It extends BaseAdapter, and notifyDataSetChanged is the signal an attached list already listens for, so calling it after the assignment is enough. The alternative is to have every screen notify after setting a colour. The adapter is built in two outgoing-call settings screens and in the doctor details screen, and each would have to remember that. I also don't want to hold on to row views and recolour them directly: rows are recycled, and binding is already the path that delivers colours.

Each setter first compares the incoming colour with the stored one and returns if they match. A refresh rebinds every visible row, which is wasted work when nothing differs. The comparison is safe for the initial state too: passing 0 to a fresh adapter changes nothing, and rows bound so far were bound with 0. The assignment has to come before the notification, so that any rebinding reads the new value.

Take a list on screen with consultWayTextColor at 0 and a call to setConsultWayTextColor(0xFF333333). At present the field becomes 0xFF333333 and the visible rows stay with 0. With the change the field takes the same value, observers are notified, and the visible rows are bound again with 0xFF333333. Repeating the call stores the same number today; afterwards it returns early with no notification. setPriceTextColor behaves the same way for its own field.

Calling the setters before the adapter is attached stays harmless, since there is no observer to notify. Setting both colours in a row sends two notifications, which a standard list normally folds into one layout pass, so I see no need for a combined setter. One thing a caller could notice is that changing a colour on an attached adapter now has to happen on the main thread, as with any adapter notification; whether any screen does otherwise still has to be checked, though it is unlikely. The field comments become false and need rewording. A test should register a DataSetObserver and expect one onChanged for a new colour and none for a repeated one, for each setter separately.

@@ -23,8 +23,8 @@
 	private int[] imageIds;// 咨询方式图标
 	private Context context;
 	/**
-	 * Stays 0 until setConsultWayTextColor is called; the setter does not redraw rows that are
-	 * already shown.
+	 * Stays 0 until setConsultWayTextColor is called; the setter also has rows that are already
+	 * shown bound again when the color changes.
 	 */
 	private int consultWayTextColor;//咨询方式颜色
 	
@@ -79,21 +79,37 @@
         return convertView;
 	}
 	
+	/**
+	 * Sets the color of the consultation names and refreshes the attached list if it differs from
+	 * the current one. Call it on the main thread once the adapter is attached.
+	 */
 	public void setConsultWayTextColor(int textColor) {
+		if (this.consultWayTextColor == textColor) {
+			return;
+		}
 		this.consultWayTextColor=textColor;
+		notifyDataSetChanged();
 	}
 
 	class DoctorViewHolder {
         private ConsultDoctorItemLinearLayout itemLayout;
     }
 	/**
-	 * An int field, so it is 0 until setPriceTextColor is called; changes reach visible rows only
-	 * when they are bound again.
+	 * An int field, so it is 0 until setPriceTextColor is called; the setter also has rows that
+	 * are already shown bound again when the color changes.
 	 */
 	private int priceTextColor;
 
+	/**
+	 * Sets the color of the prices and refreshes the attached list if it differs from the current
+	 * one. Call it on the main thread once the adapter is attached.
+	 */
 	public void setPriceTextColor(int priceTextColor) {
+		if (this.priceTextColor == priceTextColor) {
+			return;
+		}
 		this.priceTextColor=priceTextColor;
+		notifyDataSetChanged();
 	}
 
 
